A folder role assignment event can only be created as something happening right now. Every instance gets a new random event id and the current clock time, so an event whose values were written down earlier cannot be turned back into the same event: the copy has another identity and a later creation time. That makes replaying or auditing recorded assignments unreliable. We want to be able to rebuild such an event from its recorded plain values, keeping its original id and creation time. Creating new events must work exactly as it does today.

The event carries two values of its own: `eventId`, which is initialised in its field declaration with `randomUUID()`, and `when`, which the factory `now` fills from `UniformPreciseTime.now()`. Neither can be influenced from outside. For a new assignment that is right, but it means the class has no way to express an assignment event that already exists. The comment on `eventId` says outright that two events with identical data compare unequal.

Take an event with id E1, created at 10:00:00 for an assignment made at 09:59:59. Someone holding all its values who wants the object back can only call `now` with the same role, folder, dataroom and users. At 10:05:00 that gives an event with `assignedOn` 09:59:59, but with some new id E2 and `when` 10:05:00. Anything that recognises events by id sees a second assignment, and the creation time is simply wrong.

The cause of the id half is the initialiser: a final field that is already set never reaches the generated constructor, so no factory can pass a value in. I drop the initialiser, which makes `eventId` the first constructor parameter, ahead of `when`. `now` then supplies `randomUUID()` itself, next to the clock reading, and a second factory, `restore`, hands over the id and time it is given. With the example, `restore` called with E1 and 10:00:00 returns an event with exactly those two values, while `now` still returns a random id and the current time.

I considered leaving `now` as the only factory and giving it extra parameters, but its name promises the current moment, and `ForFolderAssignedAccessRole` already calls it. Its signature therefore stays as it is. Making the constructor public would also work, but then every caller could invent ids without saying that it is rebuilding something. A named factory keeps the two intentions apart.

`restore` takes plain `UUID` values where `now` takes `AssignedAccessRoleId`, `FolderId` and the other id types. The event holds and exposes plain UUIDs, so recorded values are most likely in that form, and wrapping them only to unwrap them again gains nothing. The price is that the compiler cannot catch two swapped ids, and there are six UUIDs in a row of arguments. I keep the order of the fields and of `now`, with id and time in front, and say in the Javadoc that the order matters.

Null handling follows from what is there. In `now`, a null id object still fails on `getId` before the constructor is entered. In `restore` nothing is dereferenced, so each null ends up at the constructor's own check for a `@NonNull` field, and `eventId` now gets such a check too. I add no comparison between `when` and `assignedOn`: `now` accepts any `assignedOn` without looking at it, and a recorded event should not be rejected by a stricter rule than the one it was created under.

Several comments become false and have to follow: the class header that speaks of one static factory, the text that ties `eventId` to a fresh value per instance, and the one that says `when` always comes from the clock. The remark about swapping four UUIDs also needs rewording, since the count is no help. One thing to keep in mind is that `AssignedAccessRoleDatabaseRepository` dispatches on the event's type, so a restored event passed to it is probably applied like a new one. The Javadoc therefore states that restoring does not assign anything by itself.

A test should restore an event from the getters of one made by `now` and compare every value, with `eventId` and `when` first. Using distinct UUIDs throughout would expose a swapped argument. It should also pin that two calls to `now` with the same arguments still yield different ids, and that `restore` rejects a null id and a null time.

@@ -1,7 +1,8 @@
 /*
  * Immutable event recording that an access role was assigned to a user for a folder in a dataroom.
- * Callers build it only through the static factory, which unwraps the id value objects into plain
- * UUIDs and stamps the event's own creation time; the private Lombok constructor null-checks every
+ * Callers build it only through the static factories: now creates a new event, unwrapping the id
+ * value objects into plain UUIDs and stamping a fresh event id and creation time, while restore
+ * rebuilds an event that was recorded earlier. The private Lombok constructor null-checks every
  * field.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.model;
@@ -28,12 +29,11 @@
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public final class FolderAccessRoleAssigned implements AccessRoleForFolderAssigned {
    /**
-    * A fresh random id per instance, left out of the generated constructor because it is already
-    * initialised; since equals and hashCode include it, two events carrying identical data still
-    * compare unequal.
+    * Random for a new event, taken over unchanged for a restored one. Since equals and hashCode
+    * include it, two new events carrying identical data still compare unequal.
     */
    @NonNull
-   private final UUID eventId = randomUUID();
+   private final UUID eventId;
    
    
    public static FolderAccessRoleAssigned now(final UniformPreciseTime assignedOn, final AssignedAccessRoleId assignedAccessRoleId,
@@ -42,17 +42,34 @@
                                               final AccessRoleName accessRoleName,
                                               final SecutransferUserId toSecutransferUserId) {
       // Arguments are positional in field declaration order, so reordering the fields can silently
-      // swap the four UUIDs; a null id argument fails on getId before the constructor's null
-      // checks run.
-      return new FolderAccessRoleAssigned(UniformPreciseTime.now(), assignedOn, assignedAccessRoleId.getId(),
+      // swap UUIDs; a null id argument fails on getId before the constructor's null checks run.
+      return new FolderAccessRoleAssigned(randomUUID(), UniformPreciseTime.now(), assignedOn,
+                                          assignedAccessRoleId.getId(),
                                           assignedBySecutransferUserId.getId(), forFolderId.getId(), inDataroomId.getId(),
                                           accessRoleName, toSecutransferUserId.getId());
    }
    
+   /**
+    * Rebuilds an event that was recorded earlier, keeping its original id and creation time. This
+    * does not assign anything by itself; use now for a new assignment.
+    * The ids are plain UUIDs, as the getters return them, so the compiler cannot notice swapped
+    * arguments: the order is the event's id and creation time, then the same order as in now.
+    */
+   public static FolderAccessRoleAssigned restore(final UUID eventId, final UniformPreciseTime when,
+                                                  final UniformPreciseTime assignedOn, final UUID assignedAccessRoleId,
+                                                  final UUID assignedBySecutransferUserId,
+                                                  final UUID forFolderId, final UUID inDataroomId,
+                                                  final AccessRoleName accessRoleName,
+                                                  final UUID toSecutransferUserId) {
+      return new FolderAccessRoleAssigned(eventId, when, assignedOn, assignedAccessRoleId,
+                                          assignedBySecutransferUserId, forFolderId, inDataroomId,
+                                          accessRoleName, toSecutransferUserId);
+   }
+   
    
    /**
-    * When the event object was created, taken from the clock in the factory and independent of the
-    * caller-supplied assignedOn.
+    * When the event was first created: taken from the clock for a new event, and from the recorded
+    * value for a restored one. Independent of the caller-supplied assignedOn.
     */
    @NonNull
    private final UniformPreciseTime when;
